When the balance header is filled while the loyalty currency is missing from the config, `onInitialized` throws, but only after part of the row has already been written. The row can then show a new total beside the unit of an earlier balance, or a visible expiry label without its matching amount. The header should be filled completely or left exactly as it was, and the unit and the expiry line should always use the same currency. The exception for a missing currency, the texts and the rule for showing the expiry label must stay as they are.

`onInitialized` currently mixes formatting with writing to `observable`. It decides whether the expiry label is visible, sets `expireLabelVisibility`, formats the expiry amount, then writes the content description and the total, and only at the end resolves the currency for `accountBalanceUnit`. The currency comes from `accountBalanceConfig.value?.loyaltyCurrencyStringRes`, and a null there ends in `error("Required value was null.")`. Because that lookup comes after other assignments, a failure leaves a row that belongs to no single balance.

Take a balance with a total of 12500 points, no expiry announcement and a config whose `value` is null. Under the present lines, `expireLabelVisibility` becomes false, the content description and `accountBalanceValue` receive the formatted 12500, and then the unit lookup throws `IllegalStateException`. If the row was filled before, it now has the new total next to the old unit. With 300 points to expire and the same config, the label is switched to visible first and the throw comes while `expireAmount` is being built, so the label is on with whatever amount was there before. Under the new lines both inputs throw the same exception with the same message, but no property of `observable` has been touched.

The cause is purely the order of the work, so I separate the two phases. First I compute `currencyUnit`, the expiry text, the formatted total and the content description as local values, and after that I only assign. The currency is resolved first because it is the one required value that can be missing. The assignment of `openAccountBalanceDetailsLiveEvent` stays last, which now fits even better: after a failed second call, both the row and the click target still belong to the earlier balance.

I considered just moving the unit lookup to the top and leaving the `when` block in place. That would cover the missing config, but the expiry branch would still look up the currency by itself, so `accountBalanceConfig.value` would be read twice. If the runtime config is replaced between the two reads, which its name suggests is possible, the expiry line and the unit could name different currencies. One local value used for both rules that out. Catching the exception and resetting the row would be worse, because it would need copies of the old values. Falling back to a blank unit would hide a configuration error that the code deliberately reports.

The expiry decision and its text belong together, so I put them in a private function that returns the text or null. It keeps the present condition: an announcement must exist and `pointsToExpireAmount` must be greater than 0. An announcement with 0 points therefore gives null and a hidden label, as now, and 1 point gives a text and a visible label. This also removes the second null check on the announcement, which could never fail inside the `true` branch. When the text is null I leave `expireAmount` alone, since the present `else` branch does the same. When there is a text, I assign it before turning the label on, so an observer that reacts to the visibility finds the matching amount.

For callers nothing changes in shape. The generated binding calls `onItemClicked()` and the generated factory passes the runtime config and the resource helper to the constructor, and neither signature moves. The one difference someone could notice in a successful call is the order in which the properties are set, namely the amount before the visibility. I do not expect anything to depend on that order, though a look at the layout's use of the observable is worthwhile.

A test should fill the row once with a valid config, make the config value null, call `onInitialized` with another balance and assert both the `IllegalStateException` and that every property keeps its first value. It should do this with and without points to expire, because those two inputs fail at different points today. Further cases should pin the label for a null announcement, for 0 points and for 1 point, and check that the expiry text and the unit use the same currency string.

@@ -1,8 +1,8 @@
 /*
  * Fills the balance header row of the transactions list from an AccountBalanceDetail.
  * onInitialized writes the formatted total, its currency unit, an accessibility description and an
- * optional expiry line into the observable. It then keeps the event that onItemClicked fires, so
- * it has to run before any click.
+ * optional expiry line into the observable, but only once all of them have been formatted. It then
+ * keeps the event that onItemClicked fires, so it has to run before any click.
  */
 package de.jaltavo.app.accountbalance.ui.transactions.list.item
 
@@ -27,33 +27,30 @@
    */
   private lateinit var openAccountBalanceDetailsLiveEvent: SingleLiveEvent<Unit>
 
+  /**
+   * Fills the row completely or not at all: a missing currency resource throws
+   * IllegalStateException and leaves the observable as it was.
+   */
   fun onInitialized(
     accountBalanceDetail: AccountBalanceDetail,
     openAccountBalanceDetailsLiveEvent: SingleLiveEvent<Unit>
   ) {
-    // True only when an expiry announcement exists and has more than zero points to expire; a null
-    // announcement or 0 points hides the label.
-    val shouldExpireBeVisible = accountBalanceDetail.expiryAnnouncement?.let { it.pointsToExpireAmount > 0 } == true
-    val sumAmountPoints = accountBalanceDetail.totalPointsAmount
+    // Format everything before the first write, so a failure cannot leave a half-filled row. The
+    // currency is read once, so the unit and the expiry line always agree.
+    val currencyUnit = resourceHelper.getString(accountBalanceConfig.value?.loyaltyCurrencyStringRes
+      ?: error("Required value was null."))
+    val expireAmount = formatExpireAmount(accountBalanceDetail, currencyUnit)
+    val balanceValue = accountBalanceDetail.totalPointsAmount.toStringWithGrandSeparator()
+    val contentDescription = resourceHelper.getString(R.string.account_balance_info_sum_points_accessibility, balanceValue)
 
-
-    when (shouldExpireBeVisible) {
-      true -> {
-        observable.expireLabelVisibility = true
-        // A null point amount or a missing currency resource throws IllegalStateException.
-        observable.expireAmount = resourceHelper.getString(R.string.account_balance_info_sum_points_parameterized,
-          accountBalanceDetail.expiryAnnouncement?.pointsToExpireAmount?.toStringWithGrandSeparator()
-            ?: error("Required value was null."),
-          resourceHelper.getString(accountBalanceConfig.value?.loyaltyCurrencyStringRes
-            ?: error("Required value was null."))
-        )
-      }
-      else -> observable.expireLabelVisibility = false
+    // The amount goes first, so the label never becomes visible with an outdated amount.
+    if (expireAmount != null) {
+      observable.expireAmount = expireAmount
     }
-    observable.accountBalanceContentDescription = resourceHelper.getString(R.string.account_balance_info_sum_points_accessibility, sumAmountPoints.toStringWithGrandSeparator())
-    observable.accountBalanceValue = sumAmountPoints.toStringWithGrandSeparator()
-    observable.accountBalanceUnit = resourceHelper.getString(accountBalanceConfig.value?.loyaltyCurrencyStringRes
-      ?: error("Required value was null."))
+    observable.expireLabelVisibility = expireAmount != null
+    observable.accountBalanceContentDescription = contentDescription
+    observable.accountBalanceValue = balanceValue
+    observable.accountBalanceUnit = currencyUnit
     // Assigned after all the formatting, so if a missing currency config throws earlier, the event
     // stays unset.
     this.openAccountBalanceDetailsLiveEvent = openAccountBalanceDetailsLiveEvent
@@ -62,4 +59,17 @@
   fun onItemClicked() {
     openAccountBalanceDetailsLiveEvent.invoke()
   }
+
+  /**
+   * Returns the text of the expiry line, or null when the label has to be hidden: without an
+   * expiry announcement, or when it does not have more than zero points to expire.
+   */
+  private fun formatExpireAmount(accountBalanceDetail: AccountBalanceDetail, currencyUnit: String): String? =
+    accountBalanceDetail.expiryAnnouncement
+      ?.takeIf { it.pointsToExpireAmount > 0 }
+      ?.let {
+        resourceHelper.getString(R.string.account_balance_info_sum_points_parameterized,
+          it.pointsToExpireAmount.toStringWithGrandSeparator(),
+          currencyUnit)
+      }
 }
